The per-install UUID is meant to identify an install for as long as it exists, but it does not stay stable. The cache entry is written only once, when the UUID is created, so it expires two years later and an install that is still in use silently gets a new identity. A cached value that is not a proper UUID is returned as-is. A failed write is never tried again. Two threads that both miss the cache can each create a different UUID. The identifier should survive for as long as the install keeps using it.

Today getUuid returns the in-memory field if it is set. Otherwise it reads the "UserId" entry from the cache. If that also yields nothing, it generates a random UUID and stores it with an expiry that createCacheExpiry computes as the current time plus cacheLifetimeMillis, which is 730 days. The comment on createCacheExpiry says each store pushes the expiry two years past the moment of writing. That is true, but the only store in the class happens on the generation path. When the UUID is found in the cache, nothing is written back. The expiry therefore stays at first-creation time plus 730 days no matter how often the install runs. Once that date passes, the cache presumably stops returning the entry, loadUuidFromCache returns null, and a new UUID replaces the old one. The offer request parameters carry this value, so after two years the server would see an active install as a new user.

The simplest fix for the expiry is to write the cached UUID back on its first use in each process. replaceCacheItemForId is already the call that stores the value with a fresh expiry, and passing the same key and value keeps the stored format unchanged. Only the expiry date moves. Because getUuid returns the field directly after the first call, the renewal happens at most once per instance, and the singleton makes that once per process. A cheaper alternative would compare the stored expiry and renew only when it is close. The cache API the file uses takes an expiry but gives no way to read one back, so renewing unconditionally is the option that rests only on calls the file already makes.

Example one: the cache holds a UUID created 700 days ago. Today getUuid returns it and its expiry stays 30 days away. With the change it is returned the same way, but the entry is rewritten with an expiry 730 days from now. A year later it is still there, when today's code would have replaced it.

The second weakness is in loadUuidFromCache. It casts whatever it finds to String and returns it, and the comment says a non-String fails the cast. A String that is not a UUID at all is accepted, for example a truncated value or anything else a damaged or shared cache might hold under "UserId". I want such a value treated like a missing entry. The existing structure already routes "missing" through a thrown IllegalArgumentException into the catch-and-log path, so a malformed value can take the same route with its own message. Then the generation path creates a proper UUID, and replaceCacheItemForId overwrites the bad entry.

One subtlety is that the current code assigns the local uuid before any check could run, and the method returns that local after the catch block. If I threw after the cast while keeping that assignment, the malformed value would still be returned. I therefore cast into a separate local first and assign uuid only after validation passes.

For the check itself, UUID.fromString alone is too lenient. It accepts shortened groups, so "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. I require a length of 36, parse, then compare the parsed value's text back to the input, ignoring case. That accepts exactly the canonical form that generateUuid has always produced through UUID.randomUUID().toString(). Every UUID this class has ever stored passes, so no existing install changes identity because of the new check. The comparison ignores case so an uppercase canonical value would not cost an install its identity either.

Example two: the cache holds "1-2-3-4-5". Today getUuid logs "Using UUID from cache: 1-2-3-4-5" and returns that string. With the change the length check fails, the exception is logged through the existing error message, a new random UUID is generated, stored in place of the bad entry and returned.

The third weakness is the failed store. The current comment already admits that a failed store only gets logged, and that a later process will generate another UUID. Within the same process the field is set, so the store is never attempted again. storeUuidInCache will return whether it succeeded, and getUuid will remember that in a field. While the UUID is still unstored, later calls try again. I cap the attempts with a small constant, maxStoreAttempts, set to 3 and counted inside storeUuidInCache. A cache that is permanently broken then does not add an error log line to every request. The log text of a failed store stays as it is. The renewal write on the cache-hit path goes through the same method, so a failed renewal is retried the same way. That is harmless, because the entry is still present.

Fourth, the class is a singleton bean shared by the download controller and the telemetry posters, so getUuid can plausibly be reached from more than one thread. Without synchronization two threads can both see a null field and both miss the cache. Each then generates its own UUID and stores it, and the two callers send different identifiers. Making getUuid synchronized closes that window. It also keeps the new stored flag and attempt counter consistent. I deliberately leave advertisingIdentifier unsynchronized, because it makes a blocking Play Services call and must not hold the same lock as the UUID lookup.

Callers keep the same contract. getUuid still returns a non-null String, still throws IllegalStateException in the same impossible case, and keeps its signature. Adding synchronized is source-compatible for the generated UuidManager_ subclass and for the download controller's call. advertisingIdentifier is untouched.

Some comments become false and need updating. The file header has to mention the validation, the renewal on read and the bounded retry. The javadoc on getUuid should explain the lock. The comment before the generation-path store currently says a later process will not find the UUID, and that is no longer the whole story. The createCacheExpiry javadoc should state that, with renewal, expiry runs from the last use rather than from creation. The comment inside loadUuidFromCache should cover the new malformed-value case.

I considered validating in getUuid instead of loadUuidFromCache. Keeping it in the loader means every way of not getting a usable cached value goes through one logged path and returns null, which is how that method already treats a missing entry and a bad cast.

A test should cover several cases with a fake cache. A valid cached UUID is returned and written back once with a later expiry. A malformed string, the shortened form and a non-String object each lead to a fresh canonical UUID that replaces the entry. A throwing replaceCacheItemForId is retried on later calls only up to three attempts in total, and stops being retried once a write succeeds. Repeated calls return the identical value. Concurrent first calls from several threads should all receive the same UUID and cause a single generation.

@@ -1,9 +1,12 @@
 /*
  * Supplies a per-install identifier and the platform advertising id. getUuid resolves the
  * identifier in a fixed order. It first checks the in-memory field, then the "UserId" entry in the
- * shared Cache. Failing both, it creates a random UUID and writes it back to the cache with an
- * expiry two years ahead. advertisingIdentifier queries Play Services on every call and yields
- * null whenever the id cannot be read or ad tracking is limited.
+ * shared Cache, which is only used if it holds a UUID in canonical form. A cached UUID is written
+ * back on its first use in each process so that its expiry stays two years past the last use.
+ * Failing both, it creates a random UUID and writes it to the cache with an expiry two years ahead,
+ * retrying a failed write on later calls a limited number of times. advertisingIdentifier queries
+ * Play Services on every call and yields null whenever the id cannot be read or ad tracking is
+ * limited.
  */
 package com.velteno.liboffers.user;
 
@@ -30,6 +33,11 @@
      */
     private static final Long cacheLifetimeMillis = TimeUnit.DAYS.toMillis(365 * 2);
 
+    /**
+     * How many times one instance tries to write its UUID to the cache before it stops retrying.
+     */
+    private static final int maxStoreAttempts = 3;
+
     @RootContext
     Context context;
 
@@ -37,6 +45,8 @@
     Cache cache;
 
     private String uuid;
+    private boolean uuidStored;
+    private int storeAttempts;
     private String advertisingId;
 
     public String advertisingIdentifier() {
@@ -46,16 +56,25 @@
 
     /**
      * Once the field is set, later calls return it directly, so the cache is read at most once per
-     * instance.
+     * instance. The method is synchronized because the singleton is shared by several controllers;
+     * without the lock two threads could both miss the cache and each store a different new UUID.
      */
-    public String getUuid() {
+    public synchronized String getUuid() {
         if (uuid != null) {
+            if (!uuidStored && storeAttempts < maxStoreAttempts) {
+                // An earlier write failed; try again so that a later process finds this UUID.
+                uuidStored = storeUuidInCache(uuid);
+            }
             return uuid;
         }
 
-        uuid = loadUuidFromCache();
+        String cachedUuid = loadUuidFromCache();
 
-        if (uuid != null) {
+        if (cachedUuid != null) {
+            uuid = cachedUuid;
+            // Writing the same value back renews the expiry, so an install that keeps running
+            // keeps its UUID instead of losing it two years after the UUID was created.
+            uuidStored = storeUuidInCache(uuid);
             OffersLog.d("Offers", "Using UUID from cache: " + uuid);
             return uuid;
         }
@@ -65,9 +84,10 @@
             throw new IllegalStateException("Failed to obtain UUID");
         }
 
-        // A failed store is only logged and the new UUID is still returned, but a later process
-        // will not find it in the cache and will generate another.
-        storeUuidInCache(uuid);
+        // A failed store is only logged and the new UUID is still returned. Later calls in this
+        // process retry the store up to maxStoreAttempts in total; if every attempt fails, a later
+        // process will not find it in the cache and will generate another.
+        uuidStored = storeUuidInCache(uuid);
 
         OffersLog.d("Offers", "Using new UUID: " + uuid);
         return uuid;
@@ -80,22 +100,34 @@
 
             if (uuidObject == null) {
                 // Thrown on purpose so a missing entry takes the same log-and-return-null path as
-                // a read failure; a non-String entry fails the cast and ends there too.
+                // a read failure; a non-String entry fails the cast and ends there too, and so
+                // does a String that is not a UUID in canonical form.
                 throw new IllegalArgumentException("No user id item in cache");
             }
 
-            uuid = (String)uuidObject;
+            String candidate = (String)uuidObject;
+            if (!isWellFormedUuid(candidate)) {
+                throw new IllegalArgumentException("Cached user id is not a valid UUID: " + candidate);
+            }
+
+            uuid = candidate;
         } catch (Throwable t) {
             OffersLog.e("Offers", "Exception thrown when trying to retrieve the UUID from the cache: " + t);
         }
         return uuid;
     }
 
-    private void storeUuidInCache(String uuid) {
+    /**
+     * Returns whether the UUID was written. Every call counts towards maxStoreAttempts.
+     */
+    private boolean storeUuidInCache(String uuid) {
+        storeAttempts++;
         try {
             cache.replaceCacheItemForId("UserId", uuid, createCacheExpiry());
+            return true;
         } catch (Throwable t) {
             OffersLog.e("Offers", "Failed to store the UUID in the cache: " + t);
+            return false;
         }
     }
 
@@ -104,8 +136,26 @@
     }
 
     /**
+     * UUID.fromString accepts shortened groups such as "1-2-3-4-5", so the parsed value is turned
+     * back into text and compared. Only the canonical 36-character form, as generateUuid produces,
+     * is accepted.
+     */
+    private static boolean isWellFormedUuid(String value) {
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Expiry is the current time plus cacheLifetimeMillis, so each store pushes the expiry two
-     * years past the moment of writing.
+     * years past the moment of writing. Because getUuid also stores a UUID it read from the cache,
+     * the entry expires two years after the last process that used it, not two years after it was
+     * created.
      */
     private Date createCacheExpiry() {
         Date earliest = new Date();
